The remove-point action can only take away one graphic point, because it is tied to a single mouse position when it is created. Clearing several points from a line means one action per point, each changing the document separately.

Let the action be created with several mouse positions and remove all the matching points from the selected node in a single document change with a single change notification. Created with no positions at all, it should be disabled. Creating it with one mouse position must keep working as it does now, and the menu text stays the same.

The action stores one Point at construction. When performed, it converts that point to logical units, wraps it in a GraphicPoint of type LINE_POINT and asks GraphicHelper.removePoint for the reduced array. It then runs one SetGraphicPointsCommand and notifies the document. The limit to one point comes from the single field and the single value passed to the private method. The command itself already receives a complete array and does not care how many points are missing from it.

Take a node with five graphic points, two of which should go, under mouse positions (10, 10) and (40, 10). Today that takes two actions. The first executes a command with four points and notifies the document, then the second executes a command with three points and notifies again, assuming each position matches a point. With an array of positions, one action reduces five to four to three in memory, executes one command carrying three points and notifies once. The command controller probably keeps commands for undo, so this would also make the removal one undo step instead of two.

I want the multi-point form as a second constructor taking a Point array, with the existing constructor delegating to it through a one-element array. SymbolEditor creates this action with a null bundle and the point of a mouse event, and that call still resolves to the Point constructor because a Point is not an array. For it, the loop runs once and the same removePoint call happens on the handler's current points. A setter for the position would be the other route, but the field is documented as never changing after creation, and a popup action whose target can move is harder to reason about. I copy the array on the way in so a caller reusing its own array cannot alter the target later. The Point objects themselves are still shared, as the single one is now.

Inside the private method I start from handler.getGraphicPoints() and feed each result into the next removePoint call. Calling removePoint on the handler's own points each time would lose the earlier removals, since nothing is written back until the command runs. Matching is by position, not index, so the shrinking array does not shift the meaning of later positions.

One thing still has to be checked in the helper: what it does when a position matches nothing, which also arises when two positions are meant for the same point. If it matches exactly or within a tolerance, the second pass is probably harmless. If it picks the nearest point, a neighbour would go as well. I therefore state in the constructor's documentation that each position is meant for a different graphic point, and I do not guess at the matching rule in this class.

An empty array is a new case. Left alone, the action would look enabled and would execute a command that sets the points it already had, marking a change where there is none. So getState should report DISABLED when there are no positions. That check needs care, because the base constructor runs before the field is assigned and may ask for the state while setting itself up. getState does not touch the field today, so a bare length check could introduce a NullPointerException there. Treating a null field as undecided and falling through to the selection check keeps the present answer during that phase.

The label key POPUP.REMOVEPOINT stays in use for both forms, so the entry reads the same whether it removes one point or several. The comments that speak of one point or one position, including the header's account of getState, have to become plural or mention the extra condition, otherwise they would be wrong.

A test should pin down four things. One position gives the same command content as before. Two positions on a five-point node yield exactly one executed command with three points and one notification. An empty array gives DISABLED even with a suitable node selected. Changing the caller's array after construction has no effect on what is removed.

@@ -1,10 +1,10 @@
 /*
- * Removes one point from the graphic points of the single selected node presentation. The mouse
- * position fixed at construction becomes a logical-unit LINE_POINT, GraphicHelper.removePoint
+ * Removes one or more points from the graphic points of the single selected node presentation. Each
+ * mouse position fixed at construction becomes a logical-unit LINE_POINT, GraphicHelper.removePoint
  * derives the reduced point array from the handler's current points, and a SetGraphicPointsCommand
  * run through the document's command controller applies it. getState allows only exactly one
  * selected NodePresentation that has an IGraphicHandler extension, the same condition
- * actionPerformed asserts.
+ * actionPerformed asserts, and needs at least one mouse position.
  */
 package com.quadetro.aris.client.basecomponents.basedesigner.extensions.gui.standardactions;
 
@@ -26,16 +26,16 @@
 import java.awt.event.ActionEvent;
 
 /**
- * This action is used to remove a point from a line.
+ * This action is used to remove one or more points from a line.
  * 
  */
 public class RemoveGraphicPointAction extends ExtensionActionBase
 {
     /**
-     * Mouse position in pixels captured at creation and never changed, so each removal location
-     * needs its own action instance.
+     * Mouse positions in pixels captured at creation and never changed, so each set of removal
+     * locations needs its own action instance.
      */
-    private Point m_mousePoint = null;
+    private Point[] m_mousePoints = null;
 
     /**
      * Construct a new RemoveGraphicPointAction.
@@ -46,10 +46,22 @@
      */
     public RemoveGraphicPointAction(IDesignerComponentAccess access, IResourceBundle imageBundle, Point mousePoint)
     {
+        this(access, imageBundle, new Point[] { mousePoint });
+    }
+
+    /**
+     * Construct a new RemoveGraphicPointAction that removes several points with one command.
+     *
+     * @param access      component access
+     * @param imageBundle image bundle
+     * @param mousePoints mouse points that are removed, each meant for a different graphic point
+     */
+    public RemoveGraphicPointAction(IDesignerComponentAccess access, IResourceBundle imageBundle, Point[] mousePoints)
+    {
         // A null bundle falls back to the extensions resource bundle for the interface locale, and
         // no icon type is passed.
         super(access, (imageBundle != null) ? imageBundle : BaseDesignerExtensionsResourceBundle.getBundle(ALocale.getInterfaceLocale(null)), "POPUP.REMOVEPOINT", null);
-        m_mousePoint = mousePoint;
+        m_mousePoints = mousePoints.clone();
     }
 
     @Override
@@ -59,23 +71,27 @@
         // fails.
         ADebug.Assert(getSelectedPresentations().length == 1 && (getSelectedPresentations()[0] instanceof NodePresentation), "This Action can only be used on exactly 1 NodePresentation");
 
-        // The pixel mouse position is converted to logical units through the designer pane so that
-        // removePoint compares it with the stored points in the same units.
-        GraphicPoint point = new GraphicPoint(getDesignerPane().convertPixelsToLogUnits(m_mousePoint), GraphicPointType.LINE_POINT);
-        removePointFromPresentation((NodePresentation) getSelectedPresentations()[0], point);
+        // The pixel mouse positions are converted to logical units through the designer pane so that
+        // removePoint compares them with the stored points in the same units.
+        GraphicPoint[] points = new GraphicPoint[m_mousePoints.length];
+        for (int i = 0; i < points.length; i++)
+            points[i] = new GraphicPoint(getDesignerPane().convertPixelsToLogUnits(m_mousePoints[i]), GraphicPointType.LINE_POINT);
+        removePointsFromPresentation((NodePresentation) getSelectedPresentations()[0], points);
     }
 
-    private void removePointFromPresentation(NodePresentation presentation, GraphicPoint point)
+    private void removePointsFromPresentation(NodePresentation presentation, GraphicPoint[] points)
     {
-        // Based upon the current points, remove the given one
+        // Based upon the current points, remove the given ones
         IGraphicHandler handler = (IGraphicHandler) getSelectedPresentations()[0].getExtensionHandler("IGraphicHandler");
         // The handler is taken from the first selected presentation, the object actionPerformed
         // passes in, and removePoint returns the whole array after removal.
-        GraphicPoint[] newPoints = GraphicHelper.removePoint(handler.getGraphicPoints(), point);
+        GraphicPoint[] newPoints = handler.getGraphicPoints();
+        for (GraphicPoint point : points)
+            newPoints = GraphicHelper.removePoint(newPoints, point);
         // Set the new points
         GraphicPointsParameter params[] = new GraphicPointsParameter[1];
         // The command receives the complete reduced array for this one presentation, not just the
-        // removed point.
+        // removed points.
         params[0] = new GraphicPointsParameter(presentation, newPoints);
         SetGraphicPointsCommand command = new SetGraphicPointsCommand(params);
         // The change goes through the command controller rather than being written to the handler
@@ -88,10 +104,15 @@
     /**
      * Gives ENABLED only for exactly one selected NodePresentation carrying an IGraphicHandler;
      * for example, a selection of two nodes, or of one node without that handler, gives DISABLED.
+     * An action created without any mouse position is always DISABLED.
      */
     @Override
     public ActionState getState()
     {
+        // Nothing to remove; the field is still null while the super constructor runs
+        if (m_mousePoints != null && m_mousePoints.length == 0)
+            return ActionState.DISABLED;
+
         // To be used on node presentations only
         if ((getSelectedPresentations().length == 1) && (getSelectedPresentations()[0] instanceof NodePresentation))
 
